The chat screen test only ever runs with the auto_speech preference on, so nothing checks what a user who has switched automatic speech off gets. If the chat started reading replies aloud regardless of the preference, the tests would still pass. Cover the off setting too: the opening reply and the answer to a sent message should appear in the list without being spoken, and tapping the speaker button on a message should still read that message aloud. The existing checks with automatic speech on must stay as they are.

The chat test commits `auto_speech` as `true` in `MyPrefs` before it builds `ChatActivity`, and its `lastSpokenText` checks depend on that value. That covers one half of a boolean preference. No check tells a screen that reads the preference from one that ignores it, because both speak when the value is `true`. The off half matters at least as much to a user, since a phone that talks after being told not to is an obvious fault.

Take the opening reply "Hello! How was your day?" as an example. With `auto_speech` at `true`, a correct screen and a screen that always speaks both pass that reply to text-to-speech, so the present test cannot separate them. With `auto_speech` at `false`, a correct screen leaves `lastSpokenText` at `null`, while the faulty one sets it to the greeting. An `assertNull` at that point therefore catches exactly the mistake that goes unnoticed today.

The off case needs its own test rather than a second half of the existing one. The preference is committed before the activity is built, and the screen may well read it only once, so flipping it halfway through would test something different and possibly unsupported. `lastSpokenText` would also still hold the earlier text at that stage, so a null check could not work. A fresh activity and a fresh text-to-speech instance make the expectation simple.

Both tests then need the same setup: commit the preference, build the intent with `session_id` 3, and launch the activity. The order matters, because a preference written after the launch might come too late. I put these steps into a small private helper, `openChat`, which takes the value of `auto_speech` as a parameter. It has no default, so each test states which setting it relies on. The existing test passes `true` and gets the same preference value and the same intent as now. Its first reply is now queued before the preference is committed instead of after it, which makes no difference, because nothing contacts the server until the activity is launched.

Checking that something did not happen is only meaningful if it had its chance to happen. I therefore wait for the list to reach one row before the first null check, and three rows before the second. The test with speech on already expects `lastSpokenText` to hold the reply as soon as the row is there, so the same moment is a fair one for expecting silence. The second check matters because the opening reply and the answer to a sent message may reach the speaking code by different routes.

Silence alone would also be satisfied by a chat whose speech is broken altogether. The new test therefore ends by tapping `btnSpeaker` on row 1, the user's message, and expects "It was good" from `lastSpokenText`. That value goes from `null` to the row's text, so the tap must have caused it. It also pins the other half of the behaviour: the preference governs automatic speech only, not speech the user asks for. I use the user row because `ItemChatUserBinding` is already bound that way here.

One assumption has to be checked when the test first runs. It fetches the last text-to-speech instance before any tap, so the screen must create one even with `auto_speech` off. It probably does, since the speaker button needs it, but a screen that creates it lazily would make that line fail and the lookup would have to move.

I leave the request history to the test that already checks it with `takeMessages`, because what goes to the server has nothing to do with this preference. The new test does compare the three row texts, so that a silent chat is also shown to be a working one. The opening comment of the file speaks of one test and "the other", which stops being true with a third, so it has to describe the off case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the session and chat screens under Robolectric. One test saves a session and expects
- * SessionActivity to list it and open ChatActivity with its id. The other opens ChatActivity
+ * SessionActivity to list it and open ChatActivity with its id. Another opens ChatActivity
  * against a MockWebServer and checks three things: what history each request the server took
- * carries, what the list shows, and what text-to-speech says.
+ * carries, what the list shows, and what text-to-speech says with auto_speech on. The last one
+ * turns auto_speech off and expects speech only from the speaker button.
  */
 package com.zalnorix.lingoloapp
 
@@ -20,6 +21,7 @@
 import com.zalnorix.lingoloapp.util.CommonCons
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
      */
     private fun RecyclerView.rowTexts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Opens the chat of session 3. auto_speech is committed before the activity is built, so the
+     * screen has the wanted value from its start.
+     */
+    private fun openChat(autoSpeech: Boolean): ChatActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("auto_speech", autoSpeech).commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("session_id", 3)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun addedSessionIsListedAndOpensItsChat() {
@@ -65,13 +78,9 @@
     @Test
     fun chatOpensTheSessionThenAnswersMessagesWithTheirHistory() {
         val server = startChatServer()
-        // auto_speech is committed on before the chat is built; the lastSpokenText checks below
-        // depend on it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("auto_speech", true).commit()
         server.enqueue(chatReply("Hello! How was your day?"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("session_id", 3)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        // The lastSpokenText checks on the replies below depend on auto_speech being on.
+        val chat = openChat(autoSpeech = true)
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
         waitUntil { list.childCount == 1 }
         assertEquals(listOf(listOf("system", CommonCons.PROMPT_CONVERSATION_INIT)), server.takeMessages())
@@ -105,4 +114,27 @@
         assertEquals("It was good", speech.lastSpokenText)
         server.shutdown()
     }
+
+    @Test
+    fun chatWithAutoSpeechOffSpeaksOnlyFromTheSpeakerButton() {
+        val server = startChatServer()
+        server.enqueue(chatReply("Hello! How was your day?"))
+        val chat = openChat(autoSpeech = false)
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        waitUntil { list.childCount == 1 }
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(speech.lastSpokenText)
+
+        chat.findViewById<EditText>(R.id.et_message).setText("It was good")
+        server.enqueue(chatReply("Great to hear!"))
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("Hello! How was your day?", "It was good", "Great to hear!"), list.rowTexts(R.id.messageText))
+        assertNull(speech.lastSpokenText)
+
+        // The preference covers automatic speech only; a tap on the speaker button still speaks.
+        ItemChatUserBinding.bind(list.getChildAt(1)).btnSpeaker.performClick()
+        assertEquals("It was good", speech.lastSpokenText)
+        server.shutdown()
+    }
 }
